Blocking network images only reaches web views that are already registered when the switch is flipped. A web view set up afterwards still loads images even though blocking is on. New views should follow the current blocking state, and callers should be able to query it.

Today setBlockNetworkImages walks the weakly held webViews list and calls setBlockNetworkImage on each live view's settings. It also prunes dead references. The value it is given is never stored, so registerWebView knows nothing about it. That method only prunes dead references, deduplicates and appends a WeakReference. Say blocking is turned on and setupWebView then registers a new DWebView, for example when a screen opens. That view keeps the platform default of not blocking. It downloads images while every older view stays blocked. The feature only half works, because its state lives nowhere but in the views that existed at the time.

I want a single static flag, written under the same class lock that already guards webViews, and set whenever setBlockNetworkImages runs. registerWebView already holds that lock. Right after it appends a new reference, it can apply the flag to the new view's settings, with the same null check on getSettings that setBlockNetworkImages uses. I apply the flag only when it is true. When nothing has asked for blocking, registration behaves exactly as now and does not override whatever a caller set on the view. Putting the hook in registerWebView rather than in setupWebView also covers views that callers register directly. I also add a small synchronized getter so screens can show or restore the current state without tracking it themselves.

There are a few edge cases. If a view is already registered, registerWebView returns early and skips the new block. That is fine, because setBlockNetworkImages already reached that view when the state changed. Calling setBlockNetworkImages before any view exists, while webViews is still null, must still record the flag. So the assignment goes before the null check on the list. configureWebView does not register its view, so it stays outside this mechanism, as it is today.

Here are two examples. With setBlockNetworkImages(true) followed by setupWebView(ctx, fresh, false), the current code leaves fresh's getBlockNetworkImage() at false. With the change it becomes true, and isBlockingNetworkImages() returns true. With setBlockNetworkImages(false) followed by registration, nothing on the new view is touched, same as before. A test should check both sequences, including setting the flag while no views are registered.

@@ -38,6 +38,15 @@
     // Registered web views, held weakly so they can still be collected.
     private static ArrayList<WeakReference<DWebView>> webViews;
 
+    // Last value passed to setBlockNetworkImages, applied to views registered afterwards.
+    private static boolean blockNetworkImages;
+
+    public static boolean isBlockingNetworkImages() {
+        synchronized(WebViewUtils2.class) {
+            return blockNetworkImages;
+        }
+    }
+
     public static boolean isValidUrl(String url) {
         Pattern compile = Pattern.compile(StringDecoder.decode(new byte[]{}, new byte[]{}).trim());
         return compile.matcher(url.trim()).matches();
@@ -155,6 +164,12 @@
 
                 webViews.removeAll(shouldTrash);
                 webViews.add(new WeakReference(webView));
+                if (blockNetworkImages) {
+                    WebSettings settings = webView.getSettings();
+                    if (settings != null) {
+                        settings.setBlockNetworkImage(true);
+                    }
+                }
             }
         }
     }
@@ -256,6 +271,7 @@
 
     public static void setBlockNetworkImages(boolean block) {
         synchronized(WebViewUtils2.class) {
+            blockNetworkImages = block;
             if (webViews != null) {
                 ArrayList<WeakReference<DWebView>> trashes = new ArrayList();
                 for (WeakReference<DWebView> reference : webViews) {
